The school search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With long names and addresses it is hard to spot the match at a glance. The list should be able to receive the current search text and show every occurrence of it, in the name and in the address, in bold. Matching should ignore case. When no search text has been given, or it is blank, rows should look exactly as they do now. Screens that never pass a search text should not change.

The adapter binds one row per `SchoolProfile`. After inflating or reusing a row, `getView` loads the logo with Glide and calls `nameTv.setText(schoolProfile.schoolName)` and `addressTv.setText(schoolProfile.schoolAddress)`. The adapter knows nothing about the query behind the results. It only receives a list, either through the constructor or through `setSchoolProfiles`. The rows therefore cannot emphasise the matching part of the text, and that is the gap a search screen usually fills next.

The activity builds the adapter with `new SearchAdapter(this, schoolProfiles)` and later refreshes it with `setSchoolProfiles(schoolProfiles)`. Both calls have to keep compiling and behave the same. So the keyword comes in through a separate setter, `setKeyword`, and the existing signatures stay as they are. When the setter is never called, the keyword field stays null and the rows get the unmodified strings, just as today. The activity can call the setter when the user types, before or after swapping the list. Like `setSchoolProfiles`, the setter calls `notifyDataSetChanged()` so that visible rows are redrawn with the new emphasis.

I considered adding an overload of `setSchoolProfiles` that takes the keyword too. Results and the query do usually arrive together. But an overload ties the two updates to each other, and the caller might want to clear the highlight without replacing the list. A plain setter is simpler and composes with the existing method. I also considered colouring the match instead of making it bold. A colour would need either a colour resource this adapter does not reference yet or a hard-coded value that might clash with the app's theme. `StyleSpan(Typeface.BOLD)` depends on neither and reads well on any background.

The matching itself goes into a private `highlight(String)` helper that returns a `CharSequence`. Both `setText` calls wrap their argument in it. If the text or the keyword is empty, which `TextUtils.isEmpty` checks for both null and "", the helper returns the original string unchanged. A null `schoolName` still reaches `setText(null)` as before, so rows with missing data render as they do now. The setter trims the keyword, so a query of only spaces counts as empty and produces no highlight. Without the trim, that query would bold every run of spaces in the addresses.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy no longer line up with the original text the span is applied to. I instead scan the original text with `String.regionMatches(true, i, keyword, 0, length)`. It compares in place, ignoring case, so every index I pass to `setSpan` refers to the real string. After a hit I skip ahead by the keyword length, so matches never overlap and each span covers exactly one occurrence. The `SpannableString` is created lazily on the first hit. A row with no match returns the plain `String`, so non-matching rows cost nothing extra.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that nobody edits afterwards. Row recycling is safe because `setText` replaces the whole content of the `TextView`. A row previously bound with bold spans loses them when it is rebound to a non-matching school, or when the keyword is cleared and the list redraws. The existing branch for a null `SchoolProfile` still skips binding entirely. That behaviour is unchanged, and the comment beside it stays accurate.

Here is an example. The keyword is "high" and a school is named "Riverside High School". Today the name shows as plain text. With the change, `regionMatches` succeeds at index 10, because "Riverside " takes ten characters, and the span covers characters 10 to 14, so "High" is bold. The scan resumes at 14 and finds nothing more. With the keyword "aa" and the text "aaa", the first match is at 0 and covers 0 to 2. The scan then continues at 2, where only one character is left, so there is exactly one span and no overlap. A keyword longer than the text gives a loop bound below zero and returns the plain string.

The remaining edits support this. I add imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. I add a field holding the keyword, documented as null until set, and I extend the class comment so it says the name and address can carry bold keyword matches. The comments about `setSchoolProfiles` storing the list by reference, and about the position serving as the id, remain true and need no change.

A test should bind rows through `getView` with a known list and check the text of the two `TextView`s. With no keyword set, the text should equal the raw strings and carry no spans. With "high", the name above should have one `StyleSpan` from 10 to 14. An upper-case keyword such as "HIGH" should give the same span. A blank keyword should give no spans. Binding a matching school and then rebinding the same view to a non-matching one should leave no spans behind. A text containing the keyword twice should produce two separate spans.

@@ -1,12 +1,18 @@
 /*
  * List adapter for school search results, one row per SchoolProfile showing a Glide-loaded logo,
- * the school name and the address. It holds the list by reference, and setSchoolProfiles swaps in
- * a new one and asks the list to redraw. A row layout is inflated only when no recycled view is
+ * the school name and the address. When a search keyword is set, each case-insensitive occurrence
+ * of it in the name and the address is shown in bold. It holds the list by reference, and
+ * setSchoolProfiles swaps in a new one and asks the list to redraw. A row layout is inflated only when no recycled view is
  * passed in; otherwise the old row is rebound to the new position.
  */
 package com.dranefen.android.ui.home.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * getCount fail.
      */
     private ArrayList<SchoolProfile> mSchoolProfiles = new ArrayList<>();
+    /**
+     * The trimmed search keyword to show in bold, or null when no keyword has been set.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context context, ArrayList<SchoolProfile> schoolProfiles) {
         this.mContext = context;
@@ -41,6 +51,15 @@
      */
     public void setSchoolProfiles(ArrayList<SchoolProfile> schoolProfiles) {
         mSchoolProfiles = schoolProfiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the name and the address,
+     * ignoring case. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -79,11 +98,37 @@
         if (schoolProfile != null) {
             Glide.with(mContext).load(schoolProfile.schoolLogo).into(logoImg);
 
-            nameTv.setText(schoolProfile.schoolName);
-            addressTv.setText(schoolProfile.schoolAddress);
+            nameTv.setText(highlight(schoolProfile.schoolName));
+            addressTv.setText(highlight(schoolProfile.schoolAddress));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
